UserDetailBean accepts values for userId, mobile, author, date, companyId, level and companyName, but offers no way to read any of them back. The account detail screen fills in author, date, company id and company name from the server response, and that data is then stuck inside the object. Nothing can show the user's company or phone number, or pass the user id on. Every value the bean stores should be readable in the same plain way as its other fields, returned exactly as it was set.

The bean holds twenty string fields. Each one has a setter, but only thirteen have getters: username, truename, sex, jobStatus, jobCrop, jobIdentity, iconUrl, designation, systemTitle, province, city, bbsIntro and jobStatusId. The other seven fields are userId, mobile, author, date, companyId, level and companyName. They can be written but never read. Because the fields are private and nothing else in the class touches them, anything stored there is lost to the rest of the program once the setter returns.

This is a real defect, not just a tidiness issue. The account detail activity builds a UserDetailBean from the server payload and calls setAuthor, setDate, setCompanyId and setCompanyName on it. It then reads username, sex, city, bbsIntro, jobStatus and others back out to fill its views. Company name and company id are loaded with the same care as the fields it displays, yet no code path can ever show or forward them. The same holds for the user id and mobile number. A screen that wants to show the employer, or open a company page by id, currently has to go back to the raw JSON, which defeats the point of having the bean.

The cause is simply that the getter set was never finished. The setters follow field declaration order exactly. The getters follow the same order but skip the seven fields above. So the fix is to supply the seven missing getters, each returning its field unchanged, and place each one where it belongs in field order. The class then stays easy to scan against the field list.

I want the new accessors to behave exactly like the existing ones: a public method returning String with the conventional JavaBean name, doing nothing but returning the field. getUserId, getMobile, getAuthor, getDate, getCompanyId, getLevel and getCompanyName follow the same naming pattern as getUsername or getBbsIntro. That also means any reflection- or convention-based code that treats this as a bean would now see all twenty properties rather than thirteen.

The code suggests a couple of alternatives. One is to make the orphaned fields public, or add one generic lookup by key. Either would break the pattern the rest of the class uses and would expose the other fields inconsistently, so I reject both. Another is to delete the seven setters, since nothing reads what they store. That would break the activity, which calls setAuthor, setDate, setCompanyId and setCompanyName, and it would throw away data the screen plausibly needs. Adding the read side is the only change that keeps every existing caller compiling and behaving as it does now.

I also decide not to add any interpretation to the new getters. I considered parsing level or companyId as a number, or formatting date. The existing getters hand back raw strings, and the activity compares getSex() and getJobStatusId() against "1" as text. The new ones should be just as literal. Parsing belongs to whoever displays the value, and silently converting here could change what a later caller receives.

On edge cases: if a setter was never called, or was called with null, the matching getter returns null, just as getCity does today when setCity never ran. An empty string comes back as an empty string. No getter substitutes a default, because that would make these seven fields behave differently from the other thirteen. Nothing about the existing getters or setters changes, so every call the activity makes today gets the same result.

Two examples make the difference concrete. Today, after setCompanyName("Acme Works") and setCompanyId("42"), the bean holds both strings, but no call can retrieve them; any attempt to use getCompanyName fails to compile. With the getters in place, getCompanyName() returns "Acme Works" and getCompanyId() returns "42". Likewise, setMobile("13800000000") followed by getMobile() yields "13800000000". A bean on which setLevel was never called returns null from getLevel(), consistent with getProvince() on an unset province.

No other part of the class needs to change. Field declarations, setters and existing getters stay as they are. The activity probably wants to use getCompanyName or getMobile in its views at some point, but that is a separate step for that screen. This change only makes the data reachable.

A test should pin down a round trip for each of the seven newly readable properties: set a distinct string, then read back the identical string through the new getter. It should also check that a freshly constructed bean returns null for each of them. A further case should set all twenty fields to distinct values and confirm that every getter returns its own field's value and not a neighbour's. That guards against a copy slip where, say, getCompanyId accidentally returns companyName.

@@ -82,6 +82,9 @@
 	public void setJobStatusId(String jobStatusId) {
 		this.jobStatusId = jobStatusId;
 	}
+	public String getUserId() {
+		return userId;
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -90,6 +93,9 @@
 	}
 	public String getSex() {
 		return sex;
+	}
+	public String getMobile() {
+		return mobile;
 	}
 	public String getJobStatus() {
 		return jobStatus;
@@ -100,6 +106,9 @@
 	public String getJobIdentity() {
 		return jobIdentity;
 	}
+	public String getAuthor() {
+		return author;
+	}
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -109,14 +118,26 @@
 	public String getSystemTitle() {
 		return systemTitle;
 	}
+	public String getDate() {
+		return date;
+	}
 	public String getProvince() {
 		return province;
 	}
 	public String getCity() {
 		return city;
 	}
+	public String getCompanyId() {
+		return companyId;
+	}
+	public String getLevel() {
+		return level;
+	}
 	public String getBbsIntro() {
 		return bbsIntro;
+	}
+	public String getCompanyName() {
+		return companyName;
 	}
 	public String getJobStatusId() {
 		return jobStatusId;
